On the onboarding screen, the system Back key leaves the whole screen from any page. A user on the second or third page who wants to re-read the previous page loses their place instead of stepping back. The pager's controls are also fragile: whether Next should finish onboarding is decided by comparing the button's visible text, and the page count and last-page index are hard-coded in several spots. Back should step to the previous page and only leave from the first page. Next and "got it" should follow the pager's position. Skip and "got it" should keep opening the intro screen as they do today.

Today the screen is a three-page ViewPager with a circle indicator plus Skip and Next buttons. `getCount` returns a literal 3. `instantiateItem` picks the page layout through three `if (position == n)` checks on an `int lay = 0` that starts at zero. `onPageSelected` switches the Next label to `R.string.got_it` when `position == 2`. `onClick` handles Next by reading the label back: if `getText()` equals `getString(R.string.got_it)`, it starts `IntroActivity` and finishes. Nothing in the class touches the Back key, so Back falls through to whatever the base activity does, which is most likely the platform default of finishing the activity.

Back is the visible gap. On a pager like this, people expect Back to undo the last swipe or the last Next tap. Here it closes onboarding from any page. Take a user on page index 1 who presses Back: the current code makes no pager call, and the activity probably just finishes. What I want is for Back to move the pager to index 0 and keep the screen open. Only on index 0 should Back go on to the base behaviour, so leaving from the first page stays as it is now.

The second weakness is what makes "which page am I on" unreliable. The Next handler infers the last page from the button's text. That ties behaviour to a display string, and the comment above it says as much: the label must match what `onPageSelected` sets. `TextView.getText()` returns a `CharSequence`, and comparing it with `equals` against a `String` only holds while the stored text is a plain string. If the `got_it` resource ever gains styling, the text is probably a spanned type and the comparison quietly fails. At that point "got it" would do nothing on the last page. The pager already knows its current item, so that is the thing to ask.

I also want one source for the page list. The literal 3 in `getCount`, the three `if` branches in `instantiateItem` and the `position == 2` in `onPageSelected` all encode the same fact three times. A Back handler and a position-based last-page check would add more places that need to know how many pages there are. I'll put the three layouts into a private static final array, `PAGE_LAYOUTS`, in display order. `getCount` returns its length, and `instantiateItem` inflates `PAGE_LAYOUTS[position]` directly, which also removes the `lay = 0` fallback that would otherwise inflate resource 0 for an unexpected position. The tag-by-position scheme and the add-then-return of the view in `instantiateItem` stay as they are, so the scroll listener's `findViewWithTag` lookups keep working.

For the last-page question I'll add a small `isLastPage(int position)` that compares against the adapter's count minus one. A companion `updateNextLabel(int position)` sets `got_it` or `next` using that check. `onPageSelected` then just calls `updateNextLabel(position)`. For three pages the result is what it is today: index 2 shows "got it" and indices 0 and 1 show "next". I'll also call `updateNextLabel(viewPager.getCurrentItem())` in `onCreate` right after the pager and listeners are set up. That way the label is set from the pager's position from the start, rather than relying on the layout's initial text matching page 0. On a fresh start the current item is 0, so the label is "next", which is probably what the layout already shows. In that case nothing visible changes.

The Next handler then asks `isLastPage(viewPager.getCurrentItem())` instead of comparing text. In the current code the "got it" branch starts the intro and finishes, but it does not stop there: control falls through to `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. On index 2 that asks for item 3, which the pager most likely clamps back to 2. It's harmless, but it pokes a view on an activity that is already finishing. The new branch returns right after finishing, so advancing only happens on pages that are not last. On index 0, Next moves to 1 as before. On index 1, Next moves to 2, and `onPageSelected` flips the label to "got it".

Skip and "got it" currently repeat the same two statements: start `IntroActivity` through `ActivitiesNavigationManager.getInstannce().startSimpleActivity` and then finish. One branch writes the finish as `OnboardActivity.this.finish()` and the other as plain `finish()`. I'll give them one private `finishOnboarding()` so the two exits cannot drift apart. This matters more now that the Back handler adds a third way out of the screen, and that one deliberately does not go to the intro. The manager call keeps its existing spelling since it is defined elsewhere.

`onBackPressed` is the new override. If `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem` with the current item minus one and returns. Otherwise it calls `super.onBackPressed()`. I use the one-argument `setCurrentItem`, as the Next handler does, so Back animates the same way Next does. I considered sending Back on the first page through `finishOnboarding()` too. I decided against it: this screen has never treated Back as "continue to the intro", and whatever the base class or platform does with Back on the first page should stay unchanged.

The parallax in `onPageScrolled` needs no change for backward movement. When the pager scrolls from index 1 to 0, the callbacks report position 0 with an offset that falls from 1 toward 0. The existing code already handles that: the page tagged 0 gets a translation of `positionOffsetPixels / 1.7` and an icon scale of `1 - positionOffset`, and the page tagged 1 gets the incoming formula. Take a 1080-pixel-wide screen halfway through a backward swipe, with 540 pixels of offset. Page 0's image sits at about 318 px and page 1's image at about -318 px, exactly as in a forward swipe at the same point. The two directions share the same mapping.

The label follows Back on its own. Stepping from index 2 to 1 fires `onPageSelected(1)`, and `isLastPage(1)` is false for three pages, so the text returns to "next". Under the old code the same happened, because `onPageSelected` ran on any page change. The difference is that Next's decision no longer depends on that text at all.

There are a few edge cases. The first is pressing Back several times in quick succession while a scroll animation is still running. Each press reads `getCurrentItem()`, which the pager updates as soon as a new item is requested, so repeated presses step down one page at a time and stop at 0. Once on 0, the next press leaves the screen. The second is `isLastPage` reading the adapter. It is only called after `setupPager` has attached the adapter in `onCreate`, and from click, page-change and Back callbacks that come later, so the adapter is always there. The third is that a single-entry `PAGE_LAYOUTS` would make index 0 the last page, so Next would read "got it" immediately. That falls out of the count, where the old `position == 2` check would have got it wrong.

The header comment describes the pager as three pages and says Skip or the last "got it" opens `IntroActivity`. That stays true. I'll add a sentence saying Back steps to the previous page and only leaves the screen from the first page, so the summary matches the new behaviour. The old comment in `getCount` about the count being fixed at three no longer holds, so it now says there is one page per entry in the layout array. The comment above the label comparison in `onClick` goes away with the comparison, and a short comment saying the pager position decides takes its place.

Callers see no new API. The test that starts this activity through `start(OnboardActivity.class)` keeps working, since `onCreate` still inflates the same layout and wires the same views. A test should pin down several things. Back on index 1 lands on index 0 and the activity is not finishing. Back on index 0 behaves as before. Next on index 1 moves to index 2 and shows the `got_it` text. Next on index 2 starts `IntroActivity`, finishes, and leaves the pager on index 2. Skip from any page still starts the intro and finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager with a page indicator. Each page's main image and optional
  * icon move with the swipe offset. The Next button reads "got it" on the last page, and Skip or
- * that last "got it" opens IntroActivity and closes this screen.
+ * that last "got it" opens IntroActivity and closes this screen. Back steps to the previous page
+ * and only leaves the screen from the first page.
  */
 package seldalor.com.bigchef.Activities;
 
@@ -28,6 +29,9 @@
     View skipBtn;
     View nextBtn;
 
+    // One layout per onboarding page, in the order the pages are shown.
+    private static final int[] PAGE_LAYOUTS = {R.layout.onboard1, R.layout.onboard2, R.layout.onboard3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +41,7 @@
         setupViews();
         setupPager();
         setupListeners();
+        updateNextLabel(viewPager.getCurrentItem());
 
         super.onCreate(savedInstanceState);
 
@@ -52,24 +57,14 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count is fixed at three, one for each of the onboard1 to onboard3
-                // layouts chosen in instantiateItem.
-                return 3;
+                // One page for each entry in PAGE_LAYOUTS, inflated in instantiateItem.
+                return PAGE_LAYOUTS.length;
             }
 
             @Override
             public Object instantiateItem(ViewGroup collection, int position) {
                 LayoutInflater inflater = LayoutInflater.from(OnboardActivity.this);
-                int lay = 0;
-
-                if (position == 0)
-                    lay = R.layout.onboard1;
-                if (position == 1)
-                    lay = R.layout.onboard2;
-                if (position == 2)
-                    lay = R.layout.onboard3;
-
-                View layout = inflater.inflate(lay, null);
+                View layout = inflater.inflate(PAGE_LAYOUTS[position], null);
                 // The position is stored as the tag so the scroll listener can find a page's view
                 // with findViewWithTag.
                 layout.setTag(position);
@@ -119,12 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages.
-                if (position == 2)
-                    ((TextView) nextBtn).setText(R.string.got_it);
-                else
-                    ((TextView) nextBtn).setText(R.string.next);
-
+                updateNextLabel(position);
             }
 
             @Override
@@ -146,23 +136,48 @@
         nextBtn.setOnClickListener(this);
     }
 
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateNextLabel(int position) {
+        // The last page offers "got it" instead of "next", since Next finishes onboarding there.
+        if (isLastPage(position))
+            ((TextView) nextBtn).setText(R.string.got_it);
+        else
+            ((TextView) nextBtn).setText(R.string.next);
+    }
+
+    private void finishOnboarding() {
+        ActivitiesNavigationManager.getInstannce().startSimpleActivity(this, IntroActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the screen.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
         if (view == skipBtn) {
-            ActivitiesNavigationManager.getInstannce().startSimpleActivity(this, IntroActivity.class);
-            finish();
+            finishOnboarding();
         }
 
         if (view == nextBtn) {
 
-            // The button's current label shows whether the last page is showing, so it must match
-            // the text onPageSelected sets.
-            if (((TextView) nextBtn).getText().equals(getString(R.string.got_it))) {
-                ActivitiesNavigationManager.getInstannce().startSimpleActivity(this, IntroActivity.class);
-                OnboardActivity.this.finish();
+            // The pager position, not the button label, decides whether the last page is showing.
+            if (isLastPage(viewPager.getCurrentItem())) {
+                finishOnboarding();
+                return;
             }
 
             // On other pages, Next advances the pager by one page.
